The merchant card shows the order phone and the take-out phone only as plain text. A customer who wants to call the shop has to copy or retype the number, and tapping the field does nothing. Tapping either phone field should open the phone's dialer with that number filled in. If a field lists several numbers, the user should be able to pick one. Empty fields should not react to taps. If no dialer app is installed, a short message should say so instead of the screen crashing.

Today the success callback in loadUserInfo copies getDzdh() into orderTelView and getWmdh() into takeOutView, the same way it copies the nickname, the location or the opening hours. Nothing is attached to those two views. On a screen whose whole purpose is to let someone reach a merchant, the two phone numbers are the most actionable data. The only way to use them is to read them off and type them into the dialer by hand. That is the gap I want to close.

The platform already handles this case. An Intent with ACTION_DIAL and a tel: Uri opens the system dialer with the number filled in. It needs no call permission, because the user still presses the call button. I prefer this to ACTION_CALL, which would need a runtime permission and would place a call on a single tap, a surprising result on an information card. Since startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets, I catch it and show a short toast through ToastUtil.show, as the rest of the file does for user-facing problems.

The response fields are free text typed by merchants, not clean numbers. A field may read "010-8888 6666", or hold two numbers such as "138 0000 1111 / 139 2222 3333". Passing the raw text into a tel: Uri would hand the dialer separators and slashes. So I extract dialable numbers first. I split the field on characters that plausibly separate distinct numbers: slash, ASCII and full-width comma, the enumeration comma, ASCII and full-width semicolon, and the pipe. Within each part I keep only digits and the dialer symbols plus, star and hash. I deliberately do not split on whitespace, because spaces usually group the digits of one number, and splitting there would break "010 8888 6666" into three useless fragments. A part is kept only if it has at least one digit, so a stray "+" or an empty piece between two slashes is dropped. Duplicates are dropped too, so a field that repeats a number does not offer the same choice twice.

With that extraction, "010-8888 6666" gives one number, 01088886666. Today tapping that field does nothing. Afterwards the dialer opens showing 01088886666. The field "138 0000 1111 / 139 2222 3333" gives two numbers, 13800001111 and 13922223333. Since I cannot know which one the user wants, the tap then opens a simple AlertDialog list titled with a short "choose a number" prompt. Picking an entry dials it. With one number I skip the dialog and dial directly, because a one-item chooser would only add a tap.

To encode the number I use Uri.encode before building the tel: Uri. Without it, a hash sign would be read as a fragment separator and lost, and DTMF-style numbers such as extensions with "#" would be cut short. Digits and star pass through unchanged, and plus becomes %2B, which the dialer decodes. This matters only for the rarer cases, but it costs nothing.

For views whose field yields no number, I want them to be plainly inert, not to carry a listener that does nothing. A subtle point is that View.setOnClickListener marks the view clickable even when it is given null. So the clearing path sets the listener to null and then explicitly calls setClickable(false). That way an empty or null field never gives pressed-state feedback that suggests an action.

That same clearing is useful before any data arrives. The layout may well declare these text views clickable or give them placeholder text. The lookup is asynchronous, so until it returns the fields should not invite a tap. In initData I therefore run the binding with null for both phone views before calling loadUserInfo. If the lookup fails, the error branch only shows a toast, and the views simply stay non-clickable. That matches the existing behaviour that a failed lookup leaves the screen open and mostly blank.

Another approach the code suggests is routing the taps through onCustomClick, which already switches on view ids for the header tag. I do not take that path. How ids reach onCustomClick is probably decided in BaseActivity, perhaps by a list of registered views, and I would have to verify that before depending on it. A direct View.OnClickListener on each TextView works regardless. It also lets the listener capture the extracted list for that field, so nothing has to be re-read from the TextView text or kept in extra fields. Keeping the click logic beside the binding also means the tag handler in onCustomClick is untouched.

The extraction function does not depend on instance state, so I make it static. It takes the raw field and returns a list, empty for a null or empty input. It returns early through StringUtils.isEmpty, the same check shouldInitData already uses on the user id. The binding method takes the view and the raw string. The dial method takes a single cleaned number. The separator pattern sits in a named constant with a short comment beside the userId field, so its purpose is documented where fields are declared.

New imports follow from this: ActivityNotFoundException, DialogInterface and Intent from android.content, AlertDialog from android.app, Uri from android.net, View from android.view, plus ArrayList and List from java.util. The dialog is built with MerchantCardInfoActivity.this as its context, not getContext(). An AlertDialog needs an activity context for its window, and inside the anonymous listener a bare "this" would mean the listener.

What stays the same: every setText call in the callback is unchanged. The phone fields still show exactly the text the server returned, spaces and separators included. Only the tap behaviour is new. The avatar loading, the error toast, the title, the intent extra handling and the early finish for an empty id are all left alone. The one caller only starts the activity with setClass, so it is unaffected. The header comment above the class describes what initData and the callback do, and it would become incomplete. I extend it to mention that the phone fields become dialer shortcuts and that they stay inert when empty.

Edge cases worth noting: a field with only letters, such as a note saying the shop has no take-out, yields no number and the view stays non-clickable. A field like "+86 10 8888 6666" yields +861088886666, which the dialer handles as an international number. A field with an extension, "8888-6666#12", keeps the hash and the extension digits, and the encoding keeps the hash intact in the Uri. Full-width digits are not treated as digits by my check. In practice merchants' numbers are almost always ASCII, and a pure full-width field would simply not become tappable, not produce a wrong number.

A test should pin the extraction: null and "" give an empty list, "010-8888 6666" gives one entry 01088886666, the two-number slash example gives both in order, a repeated number gives one entry, and "+" or "暂无" gives nothing. At the view level, a test could check that after binding with null the view is not clickable. It could also check that clicking a view bound to a single number starts an activity whose intent has ACTION_DIAL and data tel:01088886666. A third check: with no dialer available, the click produces the toast rather than an exception.

@@ -2,11 +2,19 @@
  * Read-only merchant card for the user id passed in the "data" intent extra. shouldInitData
  * rejects a missing or empty id with a data-error toast and finishes the screen. Otherwise
  * initData calls loadUserInfo, whose callback copies the response fields into the text views and
- * loads the avatar image.
+ * loads the avatar image. The order and take-out phone fields open the system dialer when tapped,
+ * offering a choice when a field lists several numbers, and stay non-clickable when they hold no
+ * dialable number.
  */
 package com.velvador.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantCardInfoActivity extends BaseActivity {
 
     @ViewInject(id = R.id.iv_avatar)
@@ -60,6 +71,12 @@
      * Set from the intent in shouldInitData and sent as dfuserid in the profile request.
      */
     private String userId;
+
+    /**
+     * Characters that separate several numbers listed in one phone field. Whitespace is not
+     * included because it usually groups the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
 
     private void loadUserInfo() {
         UserUserinfoRequest request = new UserUserinfoRequest();
@@ -79,6 +96,10 @@
                 shopHoursView.setText(value.getYysj());
                 transportationView.setText(value.getZbtd());
 
+                // Phone fields become dialer shortcuts; empty ones stay inert.
+                bindDialer(orderTelView, value.getDzdh());
+                bindDialer(takeOutView, value.getWmdh());
+
                 // The avatar path goes through Endpoints.resolveUrl before loading and is
                 // displayed with the app's default image options.
                 String url = Endpoints.resolveUrl(value.getTx());
@@ -92,6 +113,81 @@
                 ToastUtil.show(getContext(), error);
             }
         });
+    }
+
+    /**
+     * Makes the view open the dialer for the numbers found in raw, or clears any click handling
+     * when raw holds no dialable number.
+     */
+    private void bindDialer(TextView view, String raw) {
+        final List<String> numbers = extractPhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(MerchantCardInfoActivity.this)
+                        .setTitle("选择号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits a free-text phone field into distinct dialable numbers, keeping only digits and the
+     * dialer symbols '+', '*' and '#'. Parts without any digit are dropped.
+     */
+    private static List<String> extractPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "无法拨打电话");
+        }
     }
 
     @Override
@@ -132,6 +228,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Phone fields stay non-clickable until the lookup returns numbers for them.
+        bindDialer(orderTelView, null);
+        bindDialer(takeOutView, null);
         loadUserInfo();
     }
 }
